A club card shows the town found for the club's location, but the town is only a name. A user who wants to see where the club is has to leave the app and search for it. When a town name has been found, tapping it should open the club's exact location, labelled with the club's name, in a map app instead of opening the info screen. The town should be underlined, and screen readers should announce the action. If no map app is installed, show a short message. Cards without a town name should behave as before.

The card already holds what a map needs. Inside the `try`, `item.location` is destructured into `latitude` and `longitude`, the pair goes to `getCityName`, and only the resulting `address` is used, as the text of `binding.town`. The precise point is then dropped. For someone deciding whether a club is close enough to join, a town name is a weak answer, while the exact point is two local variables away.

As the header comment says, a tap on the card asks the hosting `MainActivity` to open the club's info screen. The present lines give `binding.town` a text and nothing else, so a tap on the town probably counts as a tap on the card. Giving the town its own click listener therefore changes what that small area does. This is intended, and the rest of the card keeps leading to the info screen.

The first decision is when the town becomes tappable. Having coordinates is not enough, because geocoding may fail, and the `catch` then leaves the town text as it was. An area with no place name that suddenly starts a map would confuse people. I therefore attach the listener inside the `try`, after the text is set, and only when `address` is neither null nor empty. An exception from destructuring or geocoding skips that code, so the tap still belongs to the card. I extend the comment above the `try` to say so.

I use a `geo:` URI with `Intent.ACTION_VIEW` rather than a screen inside the app. The platform hands such a URI to whichever map app the user prefers, and the card needs no map view or new dependency. Searching by the `address` string would be simpler, but it would show the middle of the town, and the user already knows the town. The coordinates have to travel to the map unchanged.

The URI carries the coordinates twice, once as the position and once in the `q` parameter. The plain form only centres the map in many apps, while the `q` form asks for a marker and accepts a label in parentheses. The club's name is the natural label. It needs `Uri.encode`, because a name can contain spaces, ampersands or Cyrillic letters. That method leaves parentheses as they are, though, and a parenthesis inside the label could end it early. I drop both parenthesis characters from the name before encoding it.

Take a club named "Run Club (Kyiv)" at 50.45 and 30.52, for which geocoding returns "Київ". Today the town reads "Київ" and the two numbers go no further than the geocoding call. With the new code the town still reads "Київ", now underlined, and a tap on it starts a view intent for `geo:50.45,30.52?q=50.45,30.52(Run%20Club%20Kyiv)`. The map opens at the club itself and can show its name at the marker.

A second input is the same club with no usable name. An empty label in parentheses would look odd in a map app, so a null or blank name, or one made only of parentheses, leaves the label out. The result is `geo:50.45,30.52?q=50.45,30.52`. If geocoding returns an empty string for that club, the town is set to that empty string exactly as today, and no listener, underline or description is attached.

The user also has to notice that the town can be tapped. I add `Paint.UNDERLINE_TEXT_FLAG` to the existing `paintFlags` with `or`, so any flags already set on the view survive. An underline says nothing to someone using a screen reader, so the content description becomes the town name followed by a short Ukrainian phrase for showing it on the map. Both happen together with setting the listener, so the look and the behaviour cannot drift apart.

Some devices have no app that handles `geo:` links, and `startActivity` then throws `ActivityNotFoundException`. The `catch` around geocoding does not help here, because the click runs long after that block has finished. I catch this one exception at the launch and show a short toast. Asking the package manager beforehand is the other option, but newer Android versions restrict what an app may see there, so that check could report no map app when one exists.

The two Ukrainian texts go into the companion object as private constants next to `KEY_CLUB_ITEM`. String resources would be the better home if the app is ever translated, but they would pull a resource file into a change that otherwise concerns only this card. Moving them later is easy, since each text is used in one place. The header comment gains a sentence about the second tap target, because it describes what tapping does and would otherwise be incomplete.

Nothing changes for the code that creates the cards. `MainHomeFragment` calls `ClubItemFragment.newInstance` with just the club and adds the result to its list, and that keeps working because neither the signature nor the JSON argument changes. One thing still has to be checked: I assume the town view in the layout is large enough to hit comfortably. If it is not, padding belongs in the layout and not in this class.

A test should pin down the intent first: for the club above, a tap on the town starts `ACTION_VIEW` with exactly the labelled URI, and the info screen does not open. A second case uses a blank name and expects the URI without parentheses. A third lets geocoding fail or return an empty name, and checks that the town has no click listener and no underline. The last one makes the launch throw `ActivityNotFoundException` and expects the toast instead of a crash.

@@ -3,14 +3,20 @@
  * onCreateView reads it back, and onViewCreated binds it to the views. The image comes from the
  * logo, the main photo or a stored dictionary entry. The town comes from geocoding the club's
  * location, and the member count gets a Ukrainian plural. Tapping the card asks the hosting
- * MainActivity to open the club's info screen.
+ * MainActivity to open the club's info screen. Tapping the town, when geocoding has found its
+ * name, opens the club's location in a map app instead.
  */
 package com.app.activeparks.ui.homeWithUser.fragments.home.clubs
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.app.activeparks.MainActivity
 import com.app.activeparks.data.model.clubs.ItemClub
@@ -31,6 +37,9 @@
 
     companion object {
         private const val KEY_CLUB_ITEM = "key_club_item"
+
+        private const val TEXT_SHOW_ON_MAP = "показати на карті"
+        private const val TEXT_NO_MAP_APP = "Не знайдено застосунку з картами"
 
         /**
          * Storing the club as a JSON string in the arguments lets onCreateView rebuild it when the
@@ -100,12 +109,19 @@
 
             if (item.location != null) {
                 // Any exception, from destructuring or from geocoding, is swallowed and leaves the
-                // town text as it was.
+                // town text as it was. The town then does not open the map either.
                 try {
                     val (latitude, longitude) = item.location
                     val address =
                         GeocodingAsyncTask().getCityName(binding.ivNews.context, latitude, longitude)
                     binding.town.text = address
+                    // Without a town name there is nothing to tap, so the tap stays with the card.
+                    if (!address.isNullOrEmpty()) {
+                        showTownAsMapLink(
+                            address,
+                            buildMapUri("$latitude,$longitude", item.name)
+                        )
+                    }
 
                 }
                 catch (e: java.lang.Exception){
@@ -143,4 +159,44 @@
     private fun openFragment(fragment: Fragment) {
         (requireActivity() as? MainActivity)?.openFragment(fragment)
     }
+
+    /**
+     * Underlines the town and makes a tap on it open the map instead of the club's info screen.
+     */
+    private fun showTownAsMapLink(town: CharSequence, mapUri: Uri) {
+        binding.town.paintFlags = binding.town.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        // Screen readers do not announce the underline, so the description names the action.
+        binding.town.contentDescription = "$town, $TEXT_SHOW_ON_MAP"
+        binding.town.setOnClickListener {
+            openMap(mapUri)
+        }
+    }
+
+    /**
+     * Builds a geo URI that asks for a marker at the coordinates, given as "latitude,longitude".
+     * The club's name becomes the marker's label, which is left out when the name is blank.
+     */
+    private fun buildMapUri(coordinates: String, clubName: String?): Uri {
+        // The label itself stands in parentheses and Uri.encode does not escape them, so
+        // parentheses inside the name are dropped.
+        val label = clubName.orEmpty()
+            .filter { it != '(' && it != ')' }
+            .trim()
+        val point = "geo:$coordinates?q=$coordinates"
+        return Uri.parse(
+            if (label.isEmpty()) point else "$point(${Uri.encode(label)})"
+        )
+    }
+
+    /**
+     * Shows a short message when no installed app can open the location.
+     */
+    private fun openMap(mapUri: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, mapUri))
+        }
+        catch (e: ActivityNotFoundException){
+            Toast.makeText(requireContext(), TEXT_NO_MAP_APP, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
